When the layout handed to the guideline-and-group binding lacks several of the views it needs, binding fails on the first absent id alone. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. A view that carries the right id but has the wrong class fails with a bare cast error that does not say which id was involved. Binding should report every absent id in one failure. A wrongly typed view should name its id, the class found and the class expected. A single missing id should still give today's message.

Today `bind` casts the root to `ConstraintLayout` and then runs nine lookups in a fixed order: the group, the guideline, the three images, then the four texts. Each lookup stores its id in the shared `id` variable and calls `ViewBindings.findChildViewById`. It casts the result straight to the field's type, and on null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comments spell out what follows from this. The first absent id in lookup order is the only one ever named, and if guideline and captionText are both missing, only the guideline id appears.

That is the weakness. The binding exists to check that a layout has every view it needs, and it stops after finding one problem. A layout edited to rename or drop several views reveals them one by one. The cast is a second rough edge. When a view with the right id is of another class, the inline cast throws a `ClassCastException` whose message is whatever the runtime produces. That message names two classes and no resource id, so it can be hard to tell which of the nine lookups hit it, especially because the Java field names here differ from the `group`-prefixed id constants the texts come from.

I want binding to finish all nine lookups before it reports missing views, and to give the wrongly typed case a message that names the id. I do not want to change which exception types come out. Missing views stay a `NullPointerException` and wrong classes stay a `ClassCastException`, because anything that catches either today should keep working. The message for exactly one missing id must stay character for character what it is now.

The nine copies of the lookup-check-throw block are what make the current behaviour hard to change. I will fold them into one private static generic helper. It takes the view to search, the id, the expected `Class` and a list of names collected so far. When the lookup returns null, it adds `view.getResources().getResourceName(id)` to the list and returns null. When it finds a view, it checks `type.isInstance(child)`. If that check fails, it throws a `ClassCastException` built with the same `concat` style the file already uses, naming the resource, the found class and the expected class. Otherwise it returns `type.cast(child)`. Because `isInstance` accepts subclasses exactly as the old cast did, a `TextView` subclass under a text id still binds.

I also considered collecting wrong-class views into the same list. That would force a choice between exception types, or a merged type that no caller expects. Keeping the class check immediate is simpler and keeps the `ClassCastException` contract. One ordering consequence follows, and I will state it in the comment at the guideline lookup. Today, if the group is missing and the guideline has the wrong class, the group's `NullPointerException` wins because it is thrown first. Now the missing group is only recorded, and the guideline's `ClassCastException` is thrown at its own lookup. I accept this. A wrong class means the layout is structurally wrong, and the new message says exactly where.

After the last lookup, `bind` checks the list. If it is empty, every local is non-null and construction goes ahead exactly as before, with the root passed twice, once as `rootView` and once as `layoutContainer`. If the list is not empty, a second small helper builds the exception. With one entry it produces the old text, "Missing required view with ID: " plus the name. With more, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join`. It lives in the Android framework the file already depends on, so no minimum API level comes into question, and it needs one new import.

Take a layout where only the guideline is missing. Today the message is "Missing required view with ID: " plus the guideline's resource name. Under the new lines the list holds one entry and the message is identical, so a test asserting on it still passes. Now take a layout missing the guideline and captionText. Today the message names only the guideline. Under the new lines all remaining lookups still run, the list holds the guideline name and then the captionText name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

For the wrong-class case, suppose the id `groupTitleText` sits on an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` that says nothing about the id. Under the new lines it still throws `ClassCastException`, and the message contains the resource name for `groupTitleText`, then "is a android.widget.ImageView, not a android.widget.TextView". The class names come from `getName()`, so a custom class would show its fully qualified name.

The root cast stays first and unchanged. A root that is not a `ConstraintLayout` still fails before any child is searched, and the comment saying so remains true. The shared `int id` local disappears because each call passes its constant directly. The comment about the text ids using `group`-prefixed constants stays, since the calls still use `groupTitleText`, `groupSubtitleText`, `groupValueText` and `groupCaptionText`.

Several comments become false and must be mended. The class header says bind throws on the first id it cannot find, so it will now say that bind names every absent id in one failure. It will keep the point that a returned binding has every field set, which remains true. The lookup-order comment will keep the order and say that absent ids are collected in that order, reworking its example to name both ids. The guideline comment will describe where the `ClassCastException` now comes from and that an earlier missing id no longer pre-empts it.

The helper returns `@Nullable`, so I import `androidx.annotation.Nullable` next to `NonNull`, along with `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The locals in `bind` are nullable between lookup and check, which is fine. The only path that reaches the constructor passes through the empty-list check, so every `@NonNull` field still receives a real view.

Resource-name lookups happen only for missing ids, as before, and for the one wrong-class id. Nothing extra is resolved for a healthy layout, where the cost is nine lookups, nine `isInstance` checks and one empty list. No public member, field or signature changes, so any caller of `bind` or reader of the fields compiles and behaves as before.

A test should cover four things. With all views present, every field is the found view and `layoutContainer` is the root. With exactly one id missing, the message is the old singular text. With two ids missing, the message uses the plural prefix and lists them in lookup order, not field order. With a wrong-class view, a `ClassCastException` comes out whose message names the id and both classes, even when an earlier id is also absent.

@@ -2,16 +2,19 @@
  * Wraps a ConstraintLayout tree that holds a Guideline, a Group, three ImageViews and four
  * TextViews, each found by a required id. bind is the sole factory, so callers inflate or obtain
  * the tree themselves before calling it. The root is stored twice, as rootView and as
- * layoutContainer, so getRoot() and layoutContainer return the same object. bind throws on the
- * first id it cannot find, so a returned binding has every field set.
+ * layoutContainer, so getRoot() and layoutContainer return the same object. bind looks up every
+ * id before failing and names all absent ids in one exception, so a returned binding has every
+ * field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineGroupBinding implements ViewBinding {
     @NonNull
@@ -100,78 +106,38 @@
         // Unlike the other bindings here, the root cast comes first. A root that is not a
         // ConstraintLayout fails with ClassCastException before any child is searched.
         ConstraintLayout root = (ConstraintLayout) view;
-        int id;
-
-        id = ResourceIds.groupContent;
+        List<String> missing = new ArrayList<>();
+
         // The lookup order is group, guideline, the three images, then the four texts, which
-        // differs from the field order. When several ids are absent, the first in this order is
-        // named. For example, if both guideline and captionText are missing, the message names the
-        // guideline id.
-        Group groupContent = (Group) ViewBindings.findChildViewById(view, id);
-        if (groupContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.guideline;
-        // A view that carries the id but is of another class throws ClassCastException at this
-        // cast, not the NullPointerException below.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.imageOne;
-        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.imageTwo;
-        ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.imageThree;
-        ImageView imageThree = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        // differs from the field order. Every absent id is collected in this order and all of them
+        // are named together once the lookups are done. For example, if both guideline and
+        // captionText are missing, the message names the guideline id and then the captionText id.
+        Group groupContent = findRequired(view, ResourceIds.groupContent, Group.class, missing);
+
+        // A view that carries the id but is of another class throws ClassCastException at its own
+        // lookup, even when an id earlier in the order is missing. The message names the id, the
+        // class found and the class expected.
+        Guideline guideline = findRequired(view, ResourceIds.guideline, Guideline.class, missing);
+
+        ImageView imageOne = findRequired(view, ResourceIds.imageOne, ImageView.class, missing);
+        ImageView imageTwo = findRequired(view, ResourceIds.imageTwo, ImageView.class, missing);
+        ImageView imageThree = findRequired(view, ResourceIds.imageThree, ImageView.class,
+                missing);
 
         // The texts resolve through ids prefixed with group, not the titleText and subtitleText
         // constants that RecyclerLayoutBinding uses. The Java field names therefore do not match
         // the id constants they come from.
-        id = ResourceIds.groupTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.groupSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.groupValueText;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.groupCaptionText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        TextView titleText = findRequired(view, ResourceIds.groupTitleText, TextView.class,
+                missing);
+        TextView subtitleText = findRequired(view, ResourceIds.groupSubtitleText, TextView.class,
+                missing);
+        TextView valueText = findRequired(view, ResourceIds.groupValueText, TextView.class,
+                missing);
+        TextView captionText = findRequired(view, ResourceIds.groupCaptionText, TextView.class,
+                missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The root layout doubles as the container
@@ -190,4 +156,45 @@
         );
     }
 
+    /**
+     * Looks up a required child. An absent id is added to missing by resource name and null is
+     * returned; a view of the wrong class throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the failure for absent ids. A single id keeps the singular message; several ids are
+     * listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
 }
